The default CSL rule list is only safe as long as every entry is spelled correctly, and nothing checks that. A name without a dot makes the configuration text fail with a bare substring index error, and only when that text is first built. A name with an empty group or rule part, with a space in it, or listed twice quietly produces broken or repeated configuration lines. A bad entry should be rejected as soon as the defaults are loaded, with a message that names the entry. Valid lists must give exactly the same rules and configuration text as today.

Today `DEFAULT_ENABLED_CSL_RULES` is a plain `List.of` of strings. The only thing that enforces the group.rule shape is a doc comment. `cslConfig` finds the separator with `indexOf('.')` and calls `substring(0, separator)` and `substring(separator + 1)`. Its own comment admits that a name without a dot makes `indexOf` return -1 and `substring` throw. `enabledCslRules` hands the same list out without looking at it, so a bad name can feed the default linter in `TsLinterConfigUtils` while only the configuration side fails.

Several malformed entries get through. "syntaxerror" gives a separator of -1, so `cslConfig` throws `StringIndexOutOfBoundsException` with no hint of which entry caused it. That throw happens inside the static initializer of `TsLinterService.DEFAULT_CONFIG`, so it surfaces wrapped in an initializer error. "calls." gives group calls and an empty rule, which renders the line ".enabled = true". ".arity" gives an empty group and the header "[linter.csl.]". A space in a name breaks the section header or the key. "calls.arity" listed twice renders "arity.enabled = true" twice under one section, which a TOML-style reader probably rejects as a duplicate key.

I want one place that both splits and checks, so the rendering and the validation cannot drift apart. I will pull the grouping loop out of `cslConfig` into a package-private `groupRules(List<String>)`. It keeps the `LinkedHashMap` insertion order and the same first-dot split. Before grouping a name, it rejects it if the separator is at or below 0 or is the last character. Since `indexOf` returns -1 for a missing dot, `separator <= 0` covers both the missing dot and the empty group. It also rejects names containing whitespace and names already seen, tracked with a `HashSet`. `cslConfig` then just calls `groupRules(DEFAULT_ENABLED_CSL_RULES)` and renders the result exactly as before.

For failing early, I add a static initializer after the list that runs `groupRules` on the defaults and discards the result. Static initializers run in text order, so the list is already assigned when the block runs. Any class that touches `TsLinterDefaults` will now fail at load, including `TsLinterConfigUtils` through `enabledCslRules`. That covers the case where only the rule list is used and `cslConfig` is never called.

I considered checking inside `enabledCslRules` instead, or validating only in `cslConfig`. Either leaves one path unguarded. Checking on every call also repeats work for a constant list. I also considered storing the grouped map in a static field and reusing it. That would turn a validation change into caching and would mean sharing a mutable map. Building the map again in `cslConfig` costs nothing for 17 entries and keeps that method's behaviour plainly the same.

The exceptions are `IllegalArgumentException` with the offending name quoted, because `groupRules` takes the list as a parameter. At class load it arrives wrapped in `ExceptionInInitializerError`, but the cause names the entry. Rule parts may still contain further dots, because the split stays at the first dot. "a.b.c" still gives group a and rule b.c, as it does today. The whitespace check uses `chars().anyMatch(Character::isWhitespace)`, which is standard library.

For the current list nothing visible changes. "calls.arity" still has separator 5, group calls and rule arity. The output still starts with "[linter.csl.imports]", "missing_import.enabled = true" and a blank line, followed by the calls section with its four rules in list order. `enabledCslRules` still returns the same immutable list, so the existing equality assertion in the test keeps holding. The edits are the two new imports, the updated doc comment on the list, the static block with the new method, and the slimmer `cslConfig`. The comment there about substring throwing becomes false and moves, reworded, into `groupRules`.

A test should call `groupRules` directly. For the default list it should return the same groups and order that `cslConfig` renders. It should throw for "syntaxerror", ".arity", "calls.", "calls. arity", and for a list containing "calls.arity" twice, each time with the name in the message. It should also confirm that "a.b.c" still splits into group a and rule b.c.

@@ -5,14 +5,17 @@
 package com.cynerix.treesitter.lab.linter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TsLinterDefaults {
 
     /**
-     * Names take the form group.rule; cslConfig splits at the first dot, so every entry needs one.
+     * Names take the form group.rule; groupRules splits at the first dot and the check below
+     * rejects any entry that cannot be split cleanly or is listed twice.
      */
     private static final List<String> DEFAULT_ENABLED_CSL_RULES = List.of(
         "imports.missing_import",
@@ -34,7 +37,43 @@
         "syntax.error"
     );
 
+    static {
+        // Fail when the class loads, naming the bad entry, instead of deep inside cslConfig.
+        groupRules(DEFAULT_ENABLED_CSL_RULES);
+    }
+
     private TsLinterDefaults() {
+    }
+
+    /**
+     * Splits each group.rule name at its first dot and collects the rule parts per group. Names
+     * with an empty group or rule part, with whitespace, or listed twice are rejected, because
+     * each would render broken or repeated configuration lines.
+     */
+    static Map<String, List<String>> groupRules(final List<String> ruleNames) {
+        // Insertion order keeps groups in the order their first rule appears.
+        final Map<String, List<String>> rulesByGroup = new LinkedHashMap<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String ruleName : ruleNames) {
+            // For calls.arity the separator is 5, giving group calls and rule arity; a missing
+            // dot gives -1, and a dot first or last would leave one side empty.
+            final int separator = ruleName.indexOf('.');
+            if (separator <= 0 || separator == ruleName.length() - 1) {
+                throw new IllegalArgumentException(
+                    "CSL rule name must have the form group.rule: '" + ruleName + "'");
+            }
+            if (ruleName.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(
+                    "CSL rule name must not contain whitespace: '" + ruleName + "'");
+            }
+            if (!seen.add(ruleName)) {
+                throw new IllegalArgumentException("CSL rule name is listed twice: '" + ruleName + "'");
+            }
+            rulesByGroup
+                .computeIfAbsent(ruleName.substring(0, separator), ignored -> new ArrayList<>())
+                .add(ruleName.substring(separator + 1));
+        }
+        return rulesByGroup;
     }
 
     static List<String> enabledCslRules() {
@@ -43,16 +82,7 @@
     }
 
     static String cslConfig() {
-        // Insertion order keeps groups in the order their first rule appears.
-        final Map<String, List<String>> rulesByGroup = new LinkedHashMap<>();
-        for (final String ruleName : DEFAULT_ENABLED_CSL_RULES) {
-            // For calls.arity the separator is 5, giving group calls and rule arity; a name
-            // without a dot would make indexOf return -1 and substring throw.
-            final int separator = ruleName.indexOf('.');
-            rulesByGroup
-                .computeIfAbsent(ruleName.substring(0, separator), ignored -> new ArrayList<>())
-                .add(ruleName.substring(separator + 1));
-        }
+        final Map<String, List<String>> rulesByGroup = groupRules(DEFAULT_ENABLED_CSL_RULES);
 
         final StringBuilder result = new StringBuilder();
         for (final Map.Entry<String, List<String>> group : rulesByGroup.entrySet()) {
